The add-to-cart logic on the product detail screen spells out the same steps three times. Whether the cart is empty, the shop has no group yet, or the shop's group lacks this product, it sets the count, marks the item, and in two of those cases builds a new shop group by hand. Only one difference is intended: the current user's discount is applied when the cart was empty. That difference is easy to miss, and the copies can drift apart. Please simplify this so the shared steps are written once and the discount case stands out. Cart results must stay exactly as they are today.

After the scan for a matching shop group, addToCart ends in three branches. The first runs when groupSize is 0. It makes a new ArrayList, sets selectedGoods' number and selected flag to 0, adds it, builds a ShopCartGroup from product.getShopId() and product.getShopName(), sets the user's discount, sets selected to 1 and appends the group to AppUtils.cartGroups. The second runs when the cart is not empty but no group matched. It repeats every step except the discount. The third runs when a group exists but the product is not in it and the list is not empty. It repeats the two selectedGoods setters once more and appends selectedGoods to that group's list.

These branches differ in only two ways: whether a group has to be created, and whether the discount is applied. The if/else-if layout hides that. The empty-cart branch is not a separate case at all. When groupSize is 0 the loop never runs, so isGroupExist is false, and the empty cart is just the group-missing case with a discount added.

I will write two small private helpers. One sets selectedGoods' number and selected flag and returns selectedGoods. The other builds a one-item list from that prepared item and wraps it in a new ShopCartGroup with the product's shop id and name. The group-missing branch then becomes a single !isGroupExist branch. It creates the group, applies the discount only when groupSize is 0, sets selected to 1 and appends the group. The third branch becomes one call that appends the prepared item. I keep setSelected(1) at the call site instead of inside the group helper, after the optional setDiscount. That keeps the setter order on the group exactly as it is now: discount first, then selected.

I could fold the discount into the helper as a boolean parameter. A boolean argument at the call site reads worse than an explicit if with a comment, though, and the point is to make that special case visible. I could also tidy the matching-product merge inside the loop. It is already a single path and has its own quirk: parseDouble runs before setSelected(0), so a bad count leaves the item unmarked. I leave it alone so the change stays about the duplicated creation paths.

Some edge cases have to keep their current behaviour. If a group for the shop exists but its product list is empty, the !products.isEmpty() guard means nothing is added today. I keep that guard exactly as it is. When the group exists and the product is already in it, isProductExist is true and no branch acts, as before. products can only be non-null in the else branch, because it is assigned only when a group matched, so the dereference stays safe. The helpers mutate and reuse the same selectedGoods instance that the old code added, so object identity in the cart does not change.

Example one: the cart is empty and the number is "2". Today the first branch adds a group for product.getShopId() holding selectedGoods with number "2" and selected 0. The group has the current user's discount and selected 1. With the new lines, isGroupExist is false and groupSize is 0, so the same group is created, the discount is set, then selected 1, then the group is appended. Example two: the cart holds a group for shop 5, the product belongs to shop 7 and the number is "1". Today the second branch appends a new group for shop 7 without a discount. With the new lines the same group is built, groupSize is 1 so no discount is set, selected becomes 1 and the group is appended.

Nothing outside addToCart changes. addProductToCart still forwards the quantity string, and the add-to-cart listener keeps calling it the same way. The comments over the final branches need rewording, because the empty-cart case now lives inside the group-missing branch. The new comment says the discount applies only to an empty cart.

A test should pin down four things. An empty cart gets one group with the discount and selected 1. A non-empty cart without the shop gets a new group with no discount set. An existing group with other products gets selectedGoods appended with the given number and selected 0. An existing but empty group is left untouched.

@@ -228,6 +228,32 @@
 		// The collect request runs from a posted runnable that is given this activity and the
 		// product id.
 		handler.post(new ProductDetailCollectRunnable(this,productId));
+	}
+
+	/**
+	 * 设置待加入购物车商品的数量并标记为选中
+	 * 
+	 * @param number
+	 *            数量
+	 * @return 当前商品
+	 */
+	private CartItem prepareSelectedGoods(String number) {
+		selectedGoods.setNumber(number);
+		selectedGoods.setSelected(0);
+		return selectedGoods;
+	}
+
+	/**
+	 * 以当前商品新建店铺分组，折扣和选中状态由调用方设置
+	 * 
+	 * @param number
+	 *            数量
+	 */
+	private ShopCartGroup createGroup(String number) {
+		ArrayList<CartItem> newproducts = new ArrayList<CartItem>();
+		newproducts.add(prepareSelectedGoods(number)); // 添加商品
+		return new ShopCartGroup(product.getShopId(), product.getShopName(),
+				newproducts);
 	}
 
 	/**
@@ -276,34 +302,19 @@
 				break;
 			}
 		}
-		// 购物车为空
-		if (groupSize == 0) {
-			ArrayList<CartItem> newproducts = new ArrayList<CartItem>();
-			selectedGoods.setNumber(number);
-			selectedGoods.setSelected(0);
-			newproducts.add(selectedGoods); // 添加商品
-			ShopCartGroup group = new ShopCartGroup(product.getShopId(),
-					product.getShopName(), newproducts);
-			group.setDiscount(AppUtils.currentUser.getDiscount());
+		// 组不存在（购物车为空时循环不执行，也属此情况）
+		if (!isGroupExist) {
+			ShopCartGroup group = createGroup(number);
+			// 只有购物车为空时才设置当前用户的折扣
+			if (groupSize == 0) {
+				group.setDiscount(AppUtils.currentUser.getDiscount());
+			}
 			group.setSelected(1);
 			AppUtils.cartGroups.add(group);
 		}
-		// 组不存在
-		else if (!isGroupExist) {
-			ArrayList<CartItem> newproducts = new ArrayList<CartItem>();
-			selectedGoods.setNumber(number);
-			selectedGoods.setSelected(0);
-			newproducts.add(selectedGoods); // 添加商品
-			ShopCartGroup group = new ShopCartGroup(product.getShopId(),
-					product.getShopName(), newproducts);
-			group.setSelected(1);
-			AppUtils.cartGroups.add(group);
-		}
 		// 组存在但商品不存在（组内已有其他商品时）
 		else if (!isProductExist && !products.isEmpty()) {
-			selectedGoods.setNumber(number);
-			selectedGoods.setSelected(0);
-			products.add(selectedGoods);
+			products.add(prepareSelectedGoods(number));
 		}
 	}
 
